The date branch in NotificationAdapter's row binding is harder to read than it should be. The condition is negated, the "today" case sits in the else branch, the raw date is fetched three times, and the "dd/MM hh:mm a" pattern is buried inline. The time-stamp choice should read as one clear decision, separate from filling the row's views. What each row shows must stay the same.

Today onBindViewHolder does everything inline. It sets the fixed ic_event icon through a throwaway local `res`, sets the message text, and then picks the time-stamp text. That last step is awkward. The test is written as `!DateUtil.isToday(...)`, so the older-entry case comes first and the common "today" case ends up in the else branch, padded with blank lines. `notification.getDate()` is called once in the condition and once more in each branch. The pattern "dd/MM hh:mm a" is a bare literal in the middle of a setText call. The comment above the `if` exists only to explain which branch is which.

I want the time-stamp decision to be a small private method that takes the raw date and returns the text to show. onBindViewHolder then only fills the three views. The method can test `isToday` positively and return early with the time-only form, `parseTimeAMPM(String2Date(date))`. Otherwise it falls through to `formatDateToView(date, OLDER_DATE_PATTERN)`, and each branch keeps its own explanatory comment. Pulling the pattern into a named constant puts the format for older rows at the top of the class, next to the other fields. Another way would be to keep the `if` in place and just flip it and hoist `getDate()` into a local. That still leaves the binding method mixing view wiring with formatting rules, and a helper makes the rule one readable unit. I also drop the `res` local, since passing `R.drawable.ic_event` directly says the same thing. The comment that every row gets this icon stays.

Behaviour must not move at all. The same DateUtil calls get the same argument in the same order: `isToday` first, then exactly one of the two formatters. Only the branch order is swapped, and the condition is flipped to match. The helper takes a String. `String2Date` receives the raw date value, so it is probably a string. The helper returns String, which setText accepts, and the two DateUtil formatters probably return String as well. This still has to hold when it compiles. The constructor, the ViewHolder and getItemCount are untouched, so NotificationActivity keeps creating the adapter with `new NotificationAdapter(objs, this)` as before. The unused colour generator and drawable builder fields stay where they are.

Take a notification stored for 1 March at 14:05, viewed on a later day. The current code goes into the negated branch and shows "01/03 02:05 PM". The new code fails the `isToday` check, falls through to the older-entry return with the same pattern, and shows "01/03 02:05 PM". If the same entry is viewed on 1 March, the current code goes to the else branch and shows whatever `parseTimeAMPM` returns for that Date, presumably "02:05 PM". The new code takes the early return and produces that identical string.

A test worth having would bind two rows, one dated today and one dated an earlier day. It would assert that the date view holds the time-only text for the first and the "dd/MM hh:mm a" form for the second, and that the icon and message are set in both cases. That pins the branch swap so it cannot silently invert.

@@ -28,6 +28,9 @@
     ColorGenerator mColorGenerator = ColorGenerator.MATERIAL;
     private final TextDrawable.IBuilder mDrawableBuilder;
 
+    // Pattern for entries not from today: day and month in front of a 12-hour time with AM/PM.
+    private static final String OLDER_DATE_PATTERN = "dd/MM hh:mm a";
+
 
 
     public NotificationAdapter(ArrayList<NotificationObj> notifications, Context mContext) {
@@ -50,22 +53,22 @@
 
 
         // Every row gets this same icon, whatever the notification holds.
-        int res = R.drawable.ic_event;
-        holder.nImage.setImageResource(res);
+        holder.nImage.setImageResource(R.drawable.ic_event);
 
         holder.msg.setText(notification.getText());
-        // The check uses the raw date value; entries not from today get day and month in front of
-        // the time, and today's entries take the other branch.
-        if (!DateUtil.isToday(notification.getDate())) {
-            // "hh" is a 12-hour field, so the AM/PM marker follows it: 14:05 appears as 02:05 PM.
-            holder.date.setText(DateUtil.formatDateToView(notification.getDate(), "dd/MM hh:mm a"));
-        } else {
+        holder.date.setText(formatTimeStamp(notification.getDate()));
+    }
 
+    // Builds the time stamp for a row from the raw date value: today's entries show only the
+    // time of day, older entries get day and month in front of the time.
+    private String formatTimeStamp(String date) {
+        if (DateUtil.isToday(date)) {
             // For today the raw date is first parsed into a Date, and parseTimeAMPM then yields
             // only the time of day.
-            holder.date.setText(DateUtil.parseTimeAMPM(DateUtil.String2Date(notification.getDate())));
-
+            return DateUtil.parseTimeAMPM(DateUtil.String2Date(date));
         }
+        // "hh" is a 12-hour field, so the AM/PM marker follows it: 14:05 appears as 02:05 PM.
+        return DateUtil.formatDateToView(date, OLDER_DATE_PATTERN);
     }
 
 
